The shared test helpers assume the app has already done what the test expects, and when it has not they fail badly or not at all. If no permission request is pending, `answerPermissions` fails with a bare NullPointerException. A results array whose length differs from the request is either walked out of bounds or handed back as it is. `chooseFromSheet` clicks an item on a sheet that has already been dismissed. `pickAndCrop` and `deliverWidgetUpdates` crash when nothing was started or the provider is wrong. Each of these cases should fail with a message that says what was missing.

These helpers stand between the tests and the app's real behaviour. They answer a permission dialog, tap a bottom sheet, feed a gallery pick through the crop screen, make a picture file and deliver a widget broadcast. Each one reads some state the app should have left behind and acts on it without looking first. When the state is right that is fine. When the app has changed, the test either dies far from the cause or passes for the wrong reason, and the second case is worse.

Take `answerPermissions`. It takes `getNextStartedActivity()` and reads the names extra from it. It then walks `names.length` entries of `results` and hands `results` back unchanged. That leaves three bad cases.

In the first, no activity was started, so `request` is null and the failure is a NullPointerException on `getStringArrayExtra`. In the second, some other activity was started, so `names` is null and the NullPointerException comes on `names.length` instead. In the third, the lengths differ. Suppose the app requested all four permissions and a test passes `new int[]{0}`: the loop throws ArrayIndexOutOfBoundsException at i = 1. Suppose the app requested only three while `StartTest` answers `{0, -1, 0, 0}`: the loop grants two of the three and then hands back a four-entry results array against three names. The test goes on against a permission state the system could never produce.

I want each of these to be a named failure. The helper should assert that a request is pending. It should assert that the request's action is the platform's request-permissions action, `android.content.pm.action.REQUEST_PERMISSIONS`, which belongs with the extras the helper already reads. It should assert that the names are present and that there is exactly one result per name. With those checks the three-name case fails with "one result per requested permission [...]" and shows the expected 3 against the actual 4. The names are printed through `Arrays.toString`, so the reader sees at once what the app really asked for.

The values in `results` are a separate edge. The helper grants on 0, and the system only ever reports 0 (granted) or -1 (denied). Anything else is a typo that the current loop quietly treats as "not granted" while passing the odd value on. I check each entry inside the loop, before the grant, so the message can name the permission.

Both known callers, `StartApp` with `new int[PERMISSIONS.length]` and `StartTest` with four entries, probably match a request for the four manifest permissions, so they keep working. I still need to check that against the splash screen's request. I thought about loosening the helper to skip unrelated started activities until it finds a permission request. I prefer to fail instead. An unexpected activity before the dialog is something the test should hear about, and skipping would quietly swallow it from the queue.

`chooseFromSheet` has the false-pass case. `ShadowDialog.getLatestDialog()` returns the last dialog shown whether or not it is still up. If the app stops showing a sheet but an earlier one exists, the helper finds the item on the stale sheet and `performClick` runs its listener anyway. The test then sees the action happen although no user could have tapped it. The null cases are plainer. With no dialog at all, or an item id the sheet lacks, the failure is a NullPointerException on `findViewById` or `performClick`.

So the sheet helper now asserts that a dialog exists and that `isShowing()` holds. It asserts that the item is found and that it is `View.VISIBLE`, since a gone or invisible menu entry is also not something a user can tap. For the message I print the id in hex. Resolving the resource name would add another way to fail, and the hex id is enough to find it in the generated table. This needs `android.app.Dialog`, `android.view.View` and `assertTrue` imported.

`pickAndCrop` uses `getNextStartedActivityForResult().intent` twice, and either call can return null: if the host never opened the gallery, or never went on to the crop screen after the pick came back. Holding the `ShadowActivity.IntentForResult` in a local lets me assert before touching `.intent`. That class needs its own import. The existing `ACTION_GET_CONTENT` assertion stays as it is.

For the second request I also assert that its component is `UCropActivity`. Otherwise an unrelated screen started after the pick would be fed into `Robolectric.buildActivity(UCropActivity.class, crop)` as if it were a crop request, and the failure would surface inside the cropping library. I considered asserting that the cropper has finished or returned RESULT_OK. That would change what the helper accepts today: `MainPageTest` may rely on whatever result the crop screen produces right after `setup()`. So I leave the result as it is and only make sure the right screen was opened.

`picture` writes under `Environment.getExternalStorageDirectory()` without checking that the directory exists. If it is missing, the failure is a FileNotFoundException that does not mention storage. A non-positive size fails inside `Bitmap.createBitmap` with a library message. The return value of `compress` is ignored, so a failed encode leaves an empty file. The `WallpaperActivity` and `LockScreenTest` paths would then break later and somewhere else. I assert a positive size up front and create the directory when it is absent. I also assert that `compress` reported success. That turns an IllegalArgumentException for, say, 0x100 into "a picture needs a positive size, not 0x100". No caller passes such a size today, so nothing that works now changes.

In `deliverWidgetUpdates`, the provider name is turned into a class only at the end, and the result is cast to `AppWidgetProvider`. If a test names a receiver that is not a widget provider, the helper first searches the broadcasts and may fail with "no update sent to ...". That is a misleading message when the real mistake is the name. Otherwise it reaches the end and throws ClassCastException. I resolve the class first and assert that it is assignable to `AppWidgetProvider`, then reuse that class for the instance. The matching of broadcasts, the choice of the last matching one and the ids assertion stay exactly as they are. For `DefaultAppWidget1x1`, as the widget and receiver tests pass it, the behaviour is the same as now.

I leave `await`, `fragment` and `startBase` alone. `await` and `fragment` already throw AssertionError with a message when their condition is not met, and `startBase` reads no state that could be missing.

The Javadoc of `answerPermissions` gains a sentence stating what it now requires. The other comments stay true as written.

The main check is that every existing test still passes unchanged, since none of them should hit the new checks. Beyond that, a deliberate wrong-length call such as `answerPermissions(splash, new int[]{0})` should now fail with the count message rather than an index exception. And calling `chooseFromSheet` after the sheet has closed should fail on the "no longer showing" assertion instead of clicking through.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -39,11 +42,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +97,21 @@
 
     /**
      * Answers the activity's pending permission request as the system's dialog does; every
-     * permission with result 0 is granted first.
+     * permission with result 0 is granted first. The request must be the next activity started,
+     * and there must be one result, 0 or -1, for each permission it names.
      */
     protected void answerPermissions(Activity activity, int[] results) {
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission request pending", request);
+        assertEquals("the next activity started is not a permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission request names no permissions", names);
+        assertEquals("one result per requested permission " + Arrays.toString(names),
+                names.length, results.length);
         for (int i = 0; i < names.length; i++) {
+            assertTrue("result " + results[i] + " for " + names[i] + " is neither granted (0) nor denied (-1)",
+                    results[i] == 0 || results[i] == -1);
             if (results[i] == 0) shadowOf(app).grantPermissions(names[i]);
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -123,7 +137,14 @@
     /** Taps the item of the bottom sheet that is showing. */
     protected static void chooseFromSheet(int itemId) {
         idle(100);
-        ShadowDialog.getLatestDialog().findViewById(itemId).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no bottom sheet has been shown", sheet);
+        assertTrue("the latest bottom sheet is no longer showing", sheet.isShowing());
+        View item = sheet.findViewById(itemId);
+        assertNotNull("the bottom sheet has no item 0x" + Integer.toHexString(itemId), item);
+        assertEquals("item 0x" + Integer.toHexString(itemId) + " of the bottom sheet is not visible",
+                View.VISIBLE, item.getVisibility());
+        item.performClick();
         idle(100);
     }
 
@@ -133,11 +154,14 @@
     }
 
     protected static Uri picture(int w, int h, int colour) throws Exception {
+        assertTrue("a picture needs a positive size, not " + w + "x" + h, w > 0 && h > 0);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
-        File file = new File(Environment.getExternalStorageDirectory(), "picked" + w + "x" + h + "_" + Integer.toHexString(colour) + ".png");
+        File dir = Environment.getExternalStorageDirectory();
+        assertTrue("no external storage at " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "picked" + w + "x" + h + "_" + Integer.toHexString(colour) + ".png");
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         out.close();
         return Uri.fromFile(file);
     }
@@ -147,10 +171,16 @@
      * next and hands the crop's result back to the host.
      */
     protected static void pickAndCrop(Activity host, Uri picture) {
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picking = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the host started no gallery pick", picking);
+        Intent pick = picking.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropping = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the host opened no crop screen for " + picture, cropping);
+        Intent crop = cropping.intent;
+        assertNotNull("the request after the pick names no screen", crop.getComponent());
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         shadowOf(host).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
@@ -160,6 +190,8 @@
      * (Robolectric itself also offers an explicit broadcast to every provider of the action).
      */
     protected static void deliverWidgetUpdates(String provider, int[] expectedIds) throws Exception {
+        Class<?> type = Class.forName(provider);
+        assertTrue(provider + " is not a widget provider", AppWidgetProvider.class.isAssignableFrom(type));
         Intent found = null;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())
@@ -169,7 +201,7 @@
         }
         assertNotNull("no update sent to " + provider, found);
         assertArrayEquals(expectedIds, found.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
-        ((AppWidgetProvider) Class.forName(provider).newInstance()).onReceive(RuntimeEnvironment.getApplication(), found);
+        ((AppWidgetProvider) type.newInstance()).onReceive(RuntimeEnvironment.getApplication(), found);
     }
 
     protected static <T> T fragment(FragmentActivity activity, Class<T> type) {
